Log messages longer than 8000 characters lose their tail. They are split only once, so everything past the first 4000 characters goes out as a single oversized entry, which Android's log then cuts short. Large JSON responses are therefore unreadable at the end, where the detail is often needed. Every logged entry should stay within 4000 characters of message text, with no character lost or broken.

logLong treats 4000 characters as the most it should put in one log entry, but it applies that limit only to the first piece. A message of up to 4000 characters goes out whole. For anything longer, first4000 takes the opening 4000 characters, and next takes everything from index 4000 onwards, however long that is. Android's log cuts an entry at roughly 4 KB, and infoWithTag probably writes there without splitting further, so the tail of a long body disappears without any sign that it did.

A 9000-character message shows the fault. Today it produces two entries, one with 4000 characters and one with 5000, and the second is already over the limit the method sets for itself. With the split repeated until the message is used up, the same input gives 4000, 4000 and 1000 characters. A 5000-character message gives 4000 and 1000 both before and after, unless the cut would fall inside a surrogate pair.

I want a loop that carries a start index forward, not a recursive call on the remainder. Recursion would fit the present shape, but it copies the whole remaining text at every level, and its depth grows with the size of the body. The loop copies each piece once. The number 4000 would otherwise stand in both the length check and the loop, so I give it one name in a private companion object. The branch for short messages stays as it is, which also means that an empty message still yields one entry, whereas the loop alone would yield none.

Repeating the split creates more boundaries, and each one can land between the two halves of a surrogate pair, for example in an emoji inside a JSON string. Both entries would then hold half a character. When the last character of a piece is a high surrogate and the next one is a low surrogate, I end the piece one character earlier, so the pair opens the following entry. With an emoji at indices 3999 and 4000, the present code cuts it in two, while the new code logs 3999 characters first and starts the next entry with the whole emoji. The loop always advances, because a piece that is shortened still holds 3999 characters.

The limit counts characters of the message, not bytes and not the tag prefix, as it does now. Text made mostly of Chinese characters can therefore still exceed the platform's byte limit, and I leave that measure alone here. The comment on logLong has to change, since it describes the single split. Callers construct the interceptor with either null or a tag string, and the constructor is not affected. A test should pin lengths 4000, 4001, 8000 and 9000, the pair at the boundary, and that the pieces joined together equal the input.

@@ -37,6 +37,13 @@
      * When false, logResponse skips the body entirely and never consumes it.
      */
     private val logResponseBody: Boolean = logResponseBody
+
+    private companion object {
+        /**
+         * Most characters of a message that go into one log entry, not counting the tag prefix.
+         */
+        const val MAX_LOG_LENGTH = 4000
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -175,17 +182,23 @@
 
 
     /**
-     * Splits at most once: a 9000-character message is logged as its first 4000 characters, then
-     * the remaining 5000 in one piece.
+     * Splits as often as needed: a 9000-character message is logged as pieces of 4000, 4000 and
+     * 1000 characters. A piece ends one character early if it would cut a surrogate pair in half.
      */
     private fun logLong(tag: String, msg: String) {
-        if (msg.length <= 4000) {
+        if (msg.length <= MAX_LOG_LENGTH) {
             "$tag : $msg".infoWithTag()
         } else {
-            val first4000 = msg.substring(0, 4000)
-            "$tag : $first4000".infoWithTag()
-            val next = msg.substring(4000)
-            "$tag : $next".infoWithTag()
+            var start = 0
+            while (start < msg.length) {
+                var end = minOf(start + MAX_LOG_LENGTH, msg.length)
+                if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                    end--
+                }
+                val piece = msg.substring(start, end)
+                "$tag : $piece".infoWithTag()
+                start = end
+            }
         }
     }
 
